The gaps between cars in the "more cars" row are wrong on many devices. The gap is a fixed ten physical pixels, so it shrinks to a sliver on dense screens. It also always sits on the left of a car. In a right-to-left layout the first two cars therefore touch, and a stray gap trails after the last one.

The gap should be ten density-independent pixels on every screen and fall between neighbouring cars in both reading directions, with nothing before the first car or after the last. The visibly wider spacing on dense screens is intended.

The spacing of the row comes entirely from the anonymous ItemDecoration that is attached right after the horizontal LinearLayoutManager is set. For any car whose adapter position is above zero it writes 10 into outRect.left, and it leaves every other offset alone. Two assumptions are baked into that one assignment: that a pixel has the same size everywhere, and that the previous car is always to the left.

The first assumption fails because item offsets are physical pixels. At density 1 the literal 10 is ten dp, but at density 3 it is only about 3.3 dp, so the same row looks three times tighter on a sharper screen. The need is to state the distance in dp and convert it once. I keep the number ten as the dp value, because a baseline-density screen then looks exactly as it does now and only the denser ones change. On those the gap grows noticeably, which is the point of the work, so it has to be said openly and not slipped in.

The second assumption fails when the RecyclerView resolves to right-to-left. A horizontal LinearLayoutManager with reverseLayout false then starts from the right edge, so the car before position 1 is on its right. A left inset on position 1 separates it from position 2, not from position 0. Take three cars 300 pixels wide in a 1000-pixel row at density 1, ignoring any margins of their own. Today car 0 spans 700 to 1000 and car 1 spans 400 to 700, so they touch; car 2 spans 90 to 390, with a useless gap on its far side. With the inset on the right, car 1 spans 390 to 690 and car 2 spans 80 to 380, which puts ten pixels between each pair and none at the ends.

For the conversion I use TypedValue.applyDimension with the display metrics of the context and round the result. At density 3 that gives 30 where the present code gives 10, and at density 2.625 it gives 26.25, which rounds to 26. The value is worked out when the decoration is constructed, since getItemOffsets runs for each child and the density does not differ between cars. The context is the same getContext() that the layout manager already receives.

The direction is different: I read it from the parent inside getItemOffsets. While injectViews runs, the row is probably not attached to the list yet, so an inherited direction may still be unresolved. By the time offsets are requested the RecyclerView is being measured, and its own layout direction is what the layout manager goes by as well. Asking the parent keeps the gap and the order of the cars in agreement.

I considered patching the anonymous class in place, but it would then need a constant, a precomputed field and a branch in the middle of the view setup. A small private static nested class holds all of that together and leaves a single line in injectViews. Giving each car half the gap on both sides would avoid the direction check, but it would put space before the first car and after the last, which the present position test deliberately avoids. A dimension resource would also work, yet it spreads one number over a second file for little benefit.

The position test keeps its meaning. Position 0 gets no inset, and neither does a child whose adapter position is reported as NO_POSITION, which is -1, because the early return covers everything up to zero just as the present comparison skips it. The class comment at the top should also mention the dp unit and the side of the gap. Nothing changes for CharteredAndCustomizedFragment, which registers this holder by its class; the constructor and the public fields stay as they are.

A test should pin the offsets for positions 0, 1 and 2 in both directions: all zero for the first, and for the others the gap on the left in left-to-right and on the right in right-to-left, with the opposite side at zero. Running it at density 1 and density 3 should give 10 and 30. A single-car list is worth including too, since it must show no gap at all.

@@ -3,11 +3,15 @@
  * CharterMoreCarsBean. injectViews sets up the nested RecyclerView once, with a horizontal
  * LinearLayoutManager, a spacing decoration and a TalentSupportAdapter that has
  * CharterMoreCarChildHolder registered, so each entry of moreCarsList is bound by that child
- * holder. render only updates the two texts and hands the list to the same adapter on every bind.
+ * holder. The gap between cars is defined in dp and sits on the side facing the previous car, so
+ * it follows both the screen density and the layout direction.
+ * render only updates the two texts and hands the list to the same adapter on every bind.
  */
 package com.zentaFen.feature.homenative.chartercar.holder;
 
+import android.content.Context;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,17 +45,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
                 RecyclerView.HORIZONTAL, false);
         moreCarsRecyclerView.setLayoutManager(layoutManager);
-        moreCarsRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
-                                       @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Adds a 10-pixel left gap to every item except the first. Positions 0, 1 and 2
-                // get left offsets of 0, 10 and 10, so no gap appears before the first car.
-                if (parent.getChildAdapterPosition(view) > 0) {
-                    outRect.left = 10;
-                }
-            }
-        });
+        moreCarsRecyclerView.addItemDecoration(new CarSpacingDecoration(getContext()));
         moreCarsAdapter = new TalentSupportAdapter();
         moreCarsRecyclerView.setAdapter(moreCarsAdapter);
         moreCarsAdapter.registerHolder(CharterMoreCarChildHolder.class);
@@ -65,4 +59,30 @@
         moreCarsAdapter.setData(data.moreCarsList);
     }
 
+    private static class CarSpacingDecoration extends RecyclerView.ItemDecoration {
+        private static final int GAP_DP = 10;
+
+        private final int gapPx;
+
+        CarSpacingDecoration(Context context) {
+            gapPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GAP_DP,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // No gap before the first car.
+            if (parent.getChildAdapterPosition(view) <= 0) {
+                return;
+            }
+            // The previous car is on the right in a right-to-left row, otherwise on the left.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = gapPx;
+            } else {
+                outRect.left = gapPx;
+            }
+        }
+    }
+
 }
